The filename filter in Params is meant to list the characters that Linux and Windows refuse in a file name, but it only covers the printable ones. A name containing a tab, a line break, a NUL or another ASCII control character, including DEL, matches none of the patterns and passes as clean, although the file may then fail to be created. Those characters should be caught as well. The existing patterns should keep their values and order, each entry should still match one character, and ordinary names with spaces, dots or non-Latin letters must stay untouched.

FILE_INVALID_CHARACTERS holds nine regex patterns: backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the pipe. The trailing comment calls them blacklisted on Linux and Windows. As a list of printable characters that is right, but the blacklist on those systems does not stop at printable ones. Linux refuses NUL along with the slash, and Windows refuses NUL and everything up to 0x1F. None of the nine patterns can match any of these, so the table is incomplete by its own description.

The cause is simply that the table was written from the visible symbols. Control characters are easy to overlook, yet they get into text without anyone typing them on purpose: a name pasted from elsewhere can bring a tab or a line break with it. Such a name looks normal on screen, goes through every pattern unmatched, and the trouble only shows when the file is created, far from the filter that should have dealt with it.

Take the name Front, a tab, then door. Code that runs replaceAll with each entry and an underscore gets the same string back today, tab included, because no entry matches 0x09. With the control range present the result is Front_door. A mixed case shows the gap more clearly: a:b followed by a line feed becomes a_b with the line feed still attached today, and a_b_ afterwards. A plain name such as Front door 1.mp4 comes out unchanged in both cases, since space, dot, letters and digits are outside every pattern.

I want three additions: NUL, the range 0x01 to 0x1F, and 0x7F. DEL deserves a separate word, because it is not in the Windows range; Android itself treats it as invalid in names on FAT volumes, which is reason enough for an Android app to filter it. I stop there. The controls from 0x80 to 0x9F and the Unicode line separators are legal in names on these systems, so matching them would alter names that work today. Non-Latin letters, Korean included, lie well above 0x7F and are never touched.

It is tempting to extend the table further, to trailing dots and spaces or to reserved device names. I decide against it. Every present entry matches exactly one character wherever it stands, and code using the array probably relies on that. If the filter is applied to text as it is typed, a pattern for a trailing space would match each space the moment it is entered. Reserved names are whole words, and deleting one could leave an empty name. Those rules need to know the complete name, and an array of character patterns cannot say that.

The data should stay in the same public array, since code that walks it then benefits without any change. Adding a cleaning method here would not help by itself, because nothing would call it. The nine entries keep their text and positions and the new ones go at the end, so even code that indexes the array finds what it finds now. Only the length grows, from nine to twelve. One thing still has to be checked: whether any screen prints the entries as a hint for the user, because the new ones would read badly there.

The escapes are hard to read at a glance, so I give the three patterns private names with a comment on what each covers, and let the array refer to them. They have to be declared above the array, as a static initializer may not use a simple name that is declared later; the top of the class satisfies that. Writing them as regex escapes instead of raw characters keeps the source printable. The header comment explains how the filter is escaped, so it should mention this form too.

A test should pin the edges of the ranges: 0x00, 0x01, 0x1F and 0x7F each match some entry, while 0x20, 0x7E and 0x80 match none. It should also confirm that the first nine entries are unchanged and in order, that tab, carriage return and line feed are caught, and that a name in Korean with spaces and a dot survives the whole array intact.

@@ -3,10 +3,27 @@
  * intent extra names, build type names, fragment tags, filename-filter regex patterns and clip
  * download status values. In the filter array the backslash is escaped twice, once for Java and
  * once for the regex, and *, ? and | sit inside brackets so each matches as a literal character.
+ * Control characters are filtered too; they are written as regex hex escapes, which keeps this
+ * source printable.
  */
 package com.zennedex.egloo;
 
 public class Params {
+
+    /**
+     * Filename pattern for NUL, which neither Linux nor Windows accepts in a file name.
+     */
+    private static final String FILENAME_PATTERN_NUL = "[\\x00]";
+    /**
+     * Filename pattern for the other ASCII control characters below the space, among them tab,
+     * line feed and carriage return. They can arrive unnoticed with pasted text.
+     */
+    private static final String FILENAME_PATTERN_CONTROL = "[\\x01-\\x1F]";
+    /**
+     * Filename pattern for DEL. It lies outside the range above, but Android treats it as invalid
+     * in names on FAT volumes.
+     */
+    private static final String FILENAME_PATTERN_DELETE = "[\\x7F]";
 
     public static final String APP_NOTI_CHANNEL_GROUP_ID_SERVICE = "APP_NOTI_CHANNEL_GROUP_ID_SERVICE";
     public static final String APP_NOTI_CHANNEL_GROUP_ID_PUSH = "APP_NOTI_CHANNEL_GROUP_ID_PUSH";
@@ -54,9 +71,18 @@
     public static final String TAG_FRG_CLIP_MAKE_PAGE = "TAG_FRG_CLIP_MAKE_PAGE";
 
 
-    /* filename filter chars (regex patterns) */
+    /*
+     * filename filter chars (regex patterns)
+     *
+     * Every entry matches exactly one character, wherever it stands in the name, so the patterns
+     * can be applied to a whole name or to a piece of it. Rules that depend on the position or on
+     * the complete name do not belong here.
+     */
     public static final String[] FILE_INVALID_CHARACTERS = {
             "\\\\", "/", ":", "[*]", "[?]", "\"", "<", ">", "[|]", // Blacklisted on Linux, Windows
+            FILENAME_PATTERN_NUL, // Blacklisted on Linux, Windows
+            FILENAME_PATTERN_CONTROL, // Blacklisted on Windows
+            FILENAME_PATTERN_DELETE, // Blacklisted by Android on FAT volumes
     };
 
     /**
